The floating action button decides whether to hide or show from the very last vertical delta of a touch scroll. That single value is arbitrary. A long scroll in one direction that ends with a tiny wobble the other way leaves the button as it was, and a barely-there drag of a pixel or two toggles it. The button should follow the direction the user deliberately scrolled: short movements below the platform's touch slop should not count, and a small wobble at lift-off should not cancel a long scroll.

Right now `onNestedPreScroll` overwrites `mLastDy` with every incoming `dy`. `onStopNestedScroll` then looks only at the sign of that last value. It hides the FAB when it is positive and the FAB is visible, and shows it when it is negative and the FAB is not visible. Everything that happened earlier in the gesture is thrown away. The decision rests on whatever the final pre-scroll event happened to carry, and when a finger lifts that is often a small, noisy delta.

Two cases show the problem. In the first, the user drags so that `dy` sums to 300 in the positive direction, and the last event before lift-off is `dy = -2`. Today `mLastDy` is -2. The first branch needs a positive value, and the second needs the FAB to be not visible, so nothing happens. The FAB stays visible even though the user clearly scrolled in the hiding direction. In the second case, the gesture's only pre-scroll event is `dy = 3`. Today that hides the FAB, although a three-pixel nudge is hardly a deliberate scroll.

What I want is a notion of a deliberate run. I keep a signed running distance, `mRunDistance`, and add each `dy` to it. When the sign of `dy` disagrees with the accumulated sign, the finger has reversed, so I reset the run to zero before adding. Whenever the absolute run length passes a threshold, I record its direction in `mScrollDirection` as 1 for positive `dy` or -1 for negative. `onStopNestedScroll` then acts on that recorded direction rather than on the last delta, and resets both fields for the next gesture.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own measure of "movement that is not just a jittery finger", and it scales with density, so I don't have to pick a magic pixel count. The XML-inflation constructor always receives a context, so I compute it there once and keep it in a final field. That needs a new import of `android.view.ViewConfiguration`.

There are two simpler options I decided against. Summing all of the gesture's `dy` without resetting on reversal would fix the first case. But take a user who scrolls 300 one way and then 200 back: the net is still 100 positive, so the FAB would hide even though the latest deliberate movement was the other way. Resetting the run on reversal and then judging only the final run would fail the first case again, because the trailing -2 is under the threshold. Remembering the direction of the latest run that crossed the threshold handles both. With the new lines, the first case builds a positive run of 300 that crosses the slop and sets direction 1. The -2 reverses and resets the run to -2, which stays under the threshold, so the direction remains 1 and the FAB hides. A 200 reversal would cross the slop and flip the direction to -1, so the FAB shows. In the second case, the 3-pixel run stays under the slop on any device where the scaled slop is larger than that, so the direction stays 0 and the FAB is untouched.

A few edges to check. A `dy` of zero neither triggers a reset nor changes the run, which matches the old behaviour where zero changed nothing. The visibility checks stay as they are, so repeated stops still don't re-run a transition. `onStartNestedScroll` keeps refusing flings and non-vertical scrolls, so this accounting only ever sees vertical touch scrolls. Because the stop callback clears both fields, every gesture starts fresh. The comment in `onStopNestedScroll` says the branch is chosen by the last delta's sign, which will no longer be true, so I rewrite it.

A test should drive the behaviour with a series of `onNestedPreScroll` calls followed by `onStopNestedScroll`, against a FAB in a known visibility state. It should cover three sequences: a long positive run ending in a small negative delta (hides), a long positive run followed by a long negative one (shows), and a single delta below the touch slop (no change). The slop should be taken from `ViewConfiguration` in the test rather than hardcoded.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -17,7 +18,12 @@
  * sibling and driven by nested scrolls.
  */
 public final class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
-    private int mLastDy;
+    /** Travel, in pixels, that a run in one direction needs before it counts as a deliberate scroll. */
+    private final int mScrollThreshold;
+    /** Signed vertical travel since the scroll last changed direction. */
+    private int mRunDistance;
+    /** Direction of the latest run that passed the threshold: 1 for positive dy, -1 for negative dy, 0 for none yet. */
+    private int mScrollDirection;
 
     /**
      * Default constructor for inflating FloatingActionButtonBehavior from layout.
@@ -27,6 +33,7 @@
      */
     public FloatingActionButtonBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,20 +54,30 @@
     public final void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target,
                                         final int dx, final int dy, final int[] consumed, final int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        mLastDy = dy;
+        if ((dy > 0 && mRunDistance < 0) || (dy < 0 && mRunDistance > 0)) {
+            // The finger reversed direction: only the travel since the reversal counts towards the new run
+            mRunDistance = 0;
+        }
+        mRunDistance += dy;
+        if (Math.abs(mRunDistance) > mScrollThreshold) {
+            // This run is long enough to count as a deliberate scroll in its direction
+            mScrollDirection = mRunDistance > 0 ? 1 : -1;
+        }
     }
 
     @Override
     public final void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target, final int type) {
-        // The branch is chosen by the sign of the last vertical scroll delta, and zero changes nothing; each visibility
+        // The branch is chosen by the direction of the latest run that travelled further than the touch slop, so a
+        // small wobble at lift-off cannot override it and a gesture with no such run changes nothing; each visibility
         // check keeps a repeat call from re-running the same transition.
-        if (mLastDy > 0 && child.getVisibility() == View.VISIBLE) {
+        if (mScrollDirection > 0 && child.getVisibility() == View.VISIBLE) {
             // The FAB is currently visible -> hide the FAB
             child.hide(new FabVisibilityCallback(0));
-        } else if (mLastDy < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (mScrollDirection < 0 && child.getVisibility() != View.VISIBLE) {
             // The FAB is currently not visible -> show the FAB
             child.show();
         }
-        mLastDy = 0;
+        mRunDistance = 0;
+        mScrollDirection = 0;
     }
 }
